The category page only works cleanly for its very first reply. If the request fails outright, the spinner runs forever with no way to retry. A second reply rebuilds the tab and pager adapters but keeps the old record of loaded pages, so pages the user already visited stay blank. The user is always thrown back to the first category. An empty list shows a blank screen. The page should survive a reload or a recreated fragment, keep the user on the category they were viewing, and show a message when there is an error or nothing to show.

The fragment fills a vertical tab list and a vertical pager from a single GET request. loadProductCategories sends it with tag "1", and success parses the reply into titleData. success then builds a new ProductCateTabAdapter and a new ProductCatePagerAdapter from titleData.getList(). If the list is not empty, it pushes the first category's id into page 0 and records 0 in longs. After that, onPageSelected moves the tab and walks longs to decide whether the selected page still needs its id. That logic assumes success runs exactly once per fragment, and several paths break that assumption.

The first gap is fail. Its body is empty. If the listener reports a failed request there, which is probably what happens for timeouts and unreachable hosts, the loading view keeps the spinner that initViews started. No text appears and no reload option is offered. Only a reply with status 200 or a non-200 status ever replaces the spinner. So the most ordinary failure, no network at all, is the one the page handles worst.

The second gap is what success does on any reply after the first. It creates a fresh pager adapter but never clears longs. The positions recorded for the old adapter therefore carry over to pages that have never received anything. Say there are five categories, the user has visited page 3, and a second reply arrives, either from the reload button or because the fragment's view is built again and initViews fires the request once more. longs then holds 0 and 3, and success appends another 0, giving 0, 3, 0. The new page 0 receives its id, but when the user swipes to page 3, onPageSelected finds 3 in longs and skips setFragmentData. Page 3 stays empty for the rest of the fragment's life. The duplicates cause no direct harm, but they show that the list is never tied to the adapter it describes.

The third gap is the user's place. Every rebuild lands on page 0, because a freshly set adapter starts there and nothing remembers the selected category. The same loss happens when the system recreates the fragment: nothing is written to the saved state, and createView ignores savedInstanceState.

There is also a smaller inconsistency in how success handles a reply that fails to parse. It assigns the parse result straight to titleData, so a null result wipes titleData while the old adapters stay on screen. After that, onPageSelected returns early and no unvisited page can load, even though the pages are still there. Finally, an empty list calls stopLoading and leaves a blank screen with no explanation.

My plan is to make titleData, the adapters and longs change together and only on a good parse. success will parse into a local value first. Only when that value is non-null does it become titleData, and at that same point longs is cleared before the new pager adapter is built. A reply that parses to null still shows "请求失败" as before, but it leaves the old data and adapters in a consistent pair.

To keep the user's place, I will remember the selected category by its id, not its position. Positions shift when the server adds or removes a category, while the id identifies what the user was reading. I do not want this fragment to depend on the Java type of getId(), so I will store the id as String.valueOf(...) of whatever getId() returns. The comparison reuses the same conversion, and a String goes straight into a Bundle. onPageSelected updates selectedCateId once it knows titleData is present. onSaveInstanceState writes the id under a private key, and createView reads it back from savedInstanceState. A small lookup walks titleData.getList() by index and returns the matching position, or 0 when the id is null or no longer present. Walking by index means the element type never has to be named here.

The "push the id once" rule currently appears in two forms: a manual loop in onPageSelected and an unconditional setFragmentData plus add in success. I will fold both into one helper, loadPageOnce. It checks longs.contains(position) and otherwise calls setFragmentData and records the position. Passing the int autoboxes it to an Integer, so contains(Object) is the overload used. That matches the old loop, which unboxed each Integer and compared it to position. success will load the remembered page through loadPageOnce, then call viewPager.setCurrentItem and tabLayout.setTabSelected. When the listener later reacts to that page change, it finds the position already in longs and does not push the id a second time. The comment that explains the page-3 example moves next to the helper call, where it stays true.

I considered resetting longs inside onPageSelected or keying it by category id instead. Both would hide the real issue: the record belongs to one adapter instance. Clearing it exactly where a new adapter replaces the old one states that directly. I also considered having the reload button clear longs itself. That would miss the path where the fragment's view is rebuilt and initViews sends the request again, so the reset has to live in success.

For the loading view, the spinner now starts inside loadProductCategories instead of once in initViews. The first request shows it as before, and a reload from the error text now shows it again while the new request is in flight rather than leaving the old message up. fail shows the same "请求失败" text for tag "1", which probably also brings back the reload button that LoadingLayout offers with its text state. An empty list now sets "暂无分类" instead of stopping the loading view, so the user sees why the pager is empty. The tab and pager adapters are still replaced in that case, so no stale categories remain next to the message.

There are some edge cases to keep in mind. If the remembered id is no longer in the new list, the lookup falls back to 0, and selectedCateId is rewritten to the id actually shown, so the saved value never points at a category that is gone. If success runs before any selection, selectedCateId is null and the result is identical to today: page 0 is loaded and recorded once. If the remembered page is 0, setCurrentItem is a no-op and the explicit setTabSelected keeps the tab in step. A reply with a non-200 status still only shows "请求异常" and touches neither titleData nor longs.

Take the earlier example under the new code. Five categories, the user on page 3 whose id converts to "12", and a second good reply. longs is emptied, the lookup finds "12" at position 3, loadPageOnce(3) pushes the id and records 3, and the pager and tab move to 3. If the new list has dropped one earlier category, "12" sits at position 2 and the user lands there instead. A later swipe to page 0 finds nothing in longs and loads it normally. Under the present lines, the same reply leaves the user on page 0 with page 3 permanently empty.

A test should check several things. A second successful reply leaves every page loadable exactly once. The remembered category survives both a rebuild and a round trip through the saved state. A missing id falls back to page 0. An empty list shows the new message. A fail callback with tag "1" replaces the spinner with the failure text.

Nothing outside the fragment changes. The request path, its tag and the query parameters stay as they are. The class keeps its name and place, so the home screen's tab entry that refers to CategoryFragment.class keeps working.

@@ -55,27 +55,41 @@
     private VerticalTabLayout tabLayout;
     private VerticalViewPager viewPager;
     /**
-     * Positions whose page has already received its category id through setFragmentData;
-     * onPageSelected checks it so each page is loaded at most once.
+     * Positions whose page of the current pager adapter has already received its category id
+     * through setFragmentData; loadPageOnce checks it so each page is loaded at most once. It is
+     * emptied whenever success builds a new adapter.
      */
     private List<Integer> longs = new ArrayList<>();
     private ImageView searchImage;
 
 
     /**
-     * Parsed reply of the category request; it stays null until a successful response arrives, and
-     * while it is null onPageSelected only moves the tab.
+     * Last reply of the category request that parsed to a non-null result; it stays null until
+     * such a reply arrives, and while it is null onPageSelected only moves the tab. It only changes
+     * together with the adapters built from it.
      */
     private ProductCateTitleData titleData;
 
 
     private ProductCatePagerAdapter adapter;
+
+    private static final String KEY_SELECTED_CATE = "selected_cate_id";
+
+    /**
+     * Id of the category the user last looked at, kept as text so that it survives a reload of
+     * the list and a recreation of the fragment; after a new list arrives the pager returns to
+     * the page with this id, or to page 0 when the list no longer has it.
+     */
+    private String selectedCateId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is also kept in fragmentView; it is the same object BaseFragment stores in
         // rootView, so either field finds the same child views.
         fragmentView = inflater.inflate(R.layout.fragment_new_product,container,false);
+        if(savedInstanceState != null){
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         return fragmentView;
     }
 
@@ -86,9 +100,13 @@
 
     /**
      * Sends the category list request with no query parameters; the reply reaches success with tag
-     * "1", which is how success recognises this request.
+     * "1", which is how success recognises this request. The loading state starts with every
+     * request, so a reload replaces an error text with the spinner again.
      */
     private void loadProductCategories(){
+        if(loadingLayout != null){
+            loadingLayout.startLoading();
+        }
         HashMap<String,String> queryStrings = new HashMap<String, String>();
         String path = JiaHeApp.buildUrl(AppConfig.HttpType.GET,"Product/ProductIndex/cate",queryStrings);
         // 异步加载，并处理返回的数据
@@ -112,9 +130,6 @@
 
         loadingLayout = (LoadingLayout) fragmentView.findViewById(R.id.loading_frame);
         searchImage = (ImageView) fragmentView.findViewById(R.id.fragment_new_product_search_img);
-        // The loading state starts before the request; only a reply that parses to a non-null
-        // result stops it.
-        loadingLayout.startLoading();
         tabLayout = (VerticalTabLayout) fragmentView.findViewById(R.id.fragment_new_product_verticaltablayout);
         viewPager = (VerticalViewPager) fragmentView.findViewById(R.id.fragment_new_product_verticalviewpager);
         // Reload reissues the same request; success then builds both adapters anew.
@@ -162,19 +177,12 @@
                 tabLayout.setTabSelected(position);
                 if(null == titleData)
                     return;
-                boolean flag = false;
-                for(Integer i: longs){
-                    if(i == position){
-                        flag = true;
-                    }
-                }
-                if(!flag){
-                    // Example: a first visit to page 3 calls setFragmentData(3, id of list item 3)
-                    // and records 3; returning to page 3 later finds it in longs and skips the
-                    // call.
-                    adapter.setFragmentData(position, titleData.getList().get(position).getId());
-                    longs.add(position);
-                }
+                // Remembered so that a reload or a recreated fragment returns to this category.
+                selectedCateId = String.valueOf(titleData.getList().get(position).getId());
+                // Example: a first visit to page 3 calls setFragmentData(3, id of list item 3)
+                // and records 3; returning to page 3 later finds it in longs and skips the
+                // call.
+                loadPageOnce(position);
 
             }
 
@@ -232,26 +240,42 @@
             // Tag "1" is the one given in loadProductCategories; replies with other tags are
             // ignored.
             if (tag.equals("1")) {
-                titleData = (ProductCateTitleData) JsonUtil.jsonStringToObject(jsonObj.toString(),
+                ProductCateTitleData newData = (ProductCateTitleData) JsonUtil.jsonStringToObject(jsonObj.toString(),
                         ProductCateTitleData.class);
 
-                if (titleData != null) {
-                    if(loadingLayout != null){
-                        loadingLayout.stopLoading();
-                    }
+                if (newData != null) {
+                    // titleData only changes together with the adapters built from it, so a
+                    // reply that fails to parse leaves the pages already on screen consistent.
+                    titleData = newData;
+                    // The new pager adapter holds new pages; positions recorded for the previous
+                    // one would keep these pages from ever receiving their category id.
+                    longs.clear();
 
                     ProductCateTabAdapter tabAdapter = new ProductCateTabAdapter(titleData.getList(), getActivity());
                     tabLayout.setTabAdapter(tabAdapter);
 
                     adapter = new ProductCatePagerAdapter(getChildFragmentManager(), titleData.getList());
                     viewPager.setAdapter(adapter);
-                    // Page 0 is loaded and recorded here up front, so a later selection of page 0
-                    // does not load it again; an empty list leaves the pager with no pages.
-                    if(!titleData.getList().isEmpty()){
-                        adapter.setFragmentData(0,titleData.getList().get(0).getId());
-                        longs.add(0);
+
+                    if(titleData.getList().isEmpty()){
+                        // An empty list leaves the pager with no pages, so the loading view
+                        // explains the blank screen instead of disappearing.
+                        if(loadingLayout != null){
+                            loadingLayout.setText("暂无分类",0);
+                        }
+                    } else {
+                        if(loadingLayout != null){
+                            loadingLayout.stopLoading();
+                        }
+                        // The pager returns to the category the user last looked at, or to page
+                        // 0 when there is none or it is no longer in the list; that page is
+                        // loaded and recorded up front, so selecting it does not load it again.
+                        int position = findCatePosition(selectedCateId);
+                        selectedCateId = String.valueOf(titleData.getList().get(position).getId());
+                        loadPageOnce(position);
+                        viewPager.setCurrentItem(position);
+                        tabLayout.setTabSelected(position);
                     }
-
 
                 } else {
                     // A reply that parses to null shows a failure text in the loading view instead
@@ -270,6 +294,47 @@
 
     @Override
     public void fail(HttpJSONData task, String tag) {
+        // A request that got no usable reply shows the failure text, so the loading view offers
+        // a reload instead of an endless spinner.
+        if ("1".equals(tag) && loadingLayout != null) {
+            loadingLayout.setText("请求失败",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCateId != null){
+            outState.putString(KEY_SELECTED_CATE, selectedCateId);
+        }
+    }
+
+    /**
+     * Pushes the category id to the page at position the first time that page is shown for the
+     * current adapter, and records the position in longs so later visits skip it.
+     */
+    private void loadPageOnce(int position){
+        if(longs.contains(position)){
+            return;
+        }
+        adapter.setFragmentData(position, titleData.getList().get(position).getId());
+        longs.add(position);
+    }
+
+    /**
+     * Position of the category whose id reads as cateId in the current list, or 0 when cateId is
+     * null or the list no longer holds it.
+     */
+    private int findCatePosition(String cateId){
+        if(cateId == null){
+            return 0;
+        }
+        for(int i = 0; i < titleData.getList().size(); i++){
+            if(cateId.equals(String.valueOf(titleData.getList().get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
